XIntSequence can only be read front to back. Reading the element at a known index, or resuming part-way through, means calling toFirst() and then next() repeatedly. That costs one native read per skipped element and leaves the cursor somewhere the caller may not want. Knowing how many elements are left means doing the arithmetic against numElements() by hand.

The sequence should also allow direct reads by index that do not disturb iteration. It should expose the cursor so callers can read it, move it, and ask how many elements remain. Out-of-range requests must fail clearly instead of reading native memory past the end.

The sequence stores its elements as 4-byte ints in native memory. The base is `_addr`, the first element sits at byte `_offset`, and `_nelem` counts whole elements. The only way to read one element at a time is `next()`, which reads `IOBuffer.getInt(_addr, _offset + 4 * _index++)`. `_index` is a private cursor that only `toFirst()`, `wrap()` and the `setFrom` variants reset to 0. Nothing lets a caller read the element at index k directly, and nothing reports where the cursor is.

That is awkward for a type whose storage is a flat array of fixed-width values. The address of element k is already fully determined: `_offset + 4 * k`, the same expression `next()` uses. To get element k today a caller must rewind and call `next()` k+1 times. That walks k+1 native reads, leaves `_index` at k+1, and loses whatever position the caller had before. The expensive and disruptive path is the only one, even though the cheap one costs a single read.

The cursor itself is hidden too. `hasNext()` only says whether anything is left. A caller that wants to size a destination for the remaining elements, or to remember a spot and return to it later, has no way to ask for the count or the spot.

I will add four small public operations, all guarded by the same "sequence not initialized" `IllegalStateException` every other accessor uses. `get(int index)` reads one element by index and leaves `_index` alone. `position()` returns the current cursor, `seek(int index)` sets it, and `remaining()` returns `_nelem - _index`. `seek` returns `this` in the same fluent style as `wrap`, `setFrom` and `reset`. I will also document `_index` as the iteration cursor, next to the existing comment on `_addr`. I will extend the class javadoc so it no longer describes the type as purely sequential.

`seek` is a new method rather than a change to `toFirst()`. `toFirst()` is part of `XIntIterator` and returns `XIntIterator`, and existing callers depend on it rewinding to 0, so it stays exactly as it is. I also considered `skip(n)`, relative to the cursor. An absolute `seek` covers that as `seek(position() + n)`, and it can return to a remembered position, which `skip` cannot do cleanly. `get` is separate from `seek` followed by `next` because the point is to read without touching iteration state. A caller can be midway through a loop and still look up another element.

Bounds matter more here than in most Java code, because the reads go to raw native memory and nothing downstream will catch an overrun. `get` accepts `0 <= index < _nelem` and throws `IndexOutOfBoundsException` otherwise, with the index and the half-open range in the message. `seek` accepts `0 <= index <= _nelem`. Allowing `_nelem` itself lets a caller park the cursor at the end, which is the same state `next()` leaves after the last element. There `hasNext()` reports false and `remaining()` reports 0.

Capping `seek` at `_nelem` is not just tidiness. The guard in `next()` is `if(_index==_nelem)`, an equality test rather than `>=`. If `seek` let `_index` go past `_nelem`, that test would never fire, and `next()` would read ints beyond the wrapped or owned region. Keeping the invariant `0 <= _index <= _nelem` inside `seek` preserves the only assumption that guard relies on, so `next()` itself does not need to change.

Take a sequence built with `wrap(addr, 8, 14)`. `_nelem` is 14 / 4 = 3, and the trailing 2 bytes are ignored as the existing comment describes. Today, reading the third element means `toFirst()` followed by three `next()` calls; the last of them reads byte 8 + 4 * 2 = 16, and afterwards `_index` is 3. With the new operations, `get(2)` performs one read at byte 16 and `_index` stays wherever it was. `get(3)` throws `IndexOutOfBoundsException` with "index 3 out of range [0,3)" instead of reading bytes 20 to 23, which run past the 14 requested. `seek(3)` is accepted, after which `remaining()` returns 0 and `hasNext()` is false. `seek(4)` throws with "position 4 out of range [0,3]".

Second example: a caller iterates, calls `next()` once, and `position()` returns 1 while `remaining()` returns 2. It then calls `get(0)`, which returns the first element again without disturbing anything. The following `next()` still returns the second element, exactly as it would have without the lookup.

Initialization state needs care. After `reset()`, `_nelem` and `_index` keep whatever stale values they had, because `reset()` only clears the flag and frees the block. Each new method therefore checks `isInitialized()` before touching those fields, just as `numElements()` and `hasNext()` do. A reset sequence throws instead of reporting numbers that belong to freed memory. For an owned sequence the elements start at offset 0 after a copy, and for a wrapped one at the caller's offset. `get` uses `_offset` directly, so it works for both without special cases. The class still implements only `XIntIterator`, whose other members and signatures I am not changing, so the new operations are additions callers opt into.

Existing behaviour stays as it is: `next()`, `hasNext()`, `toFirst()`, the `wrap`/`setFrom` family, `getTo` and `reset()` are untouched. None of the new code allocates or frees memory, so ownership is unaffected. `remaining()` is plain subtraction over the invariant that `seek` maintains. Since `next()` only ever increments `_index` up to `_nelem`, the result is never negative.

A test should pin down several things. `get` returns the same values as sequential `next()` calls for every valid index, and it leaves `position()` unchanged. `get(-1)` and `get(numElements())` throw `IndexOutOfBoundsException`. `seek(numElements())` is accepted and makes `hasNext()` false. `seek(-1)` and `seek(numElements() + 1)` throw. After `seek(k)`, `next()` returns the element that `get(k)` returns, and `remaining()` equals `numElements() - k`. After `reset()`, all four methods throw `IllegalStateException`. I would run these against both a wrapped sequence with a non-zero offset and an owned copy, so the `_offset` handling is exercised both ways.

@@ -7,6 +7,10 @@
 /**
  * Allows for a sequence of integer values to be stored in an optimized, reuseable, and potentially sharable 
  * binary format held in native memory.
+ * <p>
+ * Besides forward iteration, elements can be read directly by index with {@link #get(int)}, and the
+ * iteration cursor can be inspected and moved with {@link #position()}, {@link #seek(int)} and
+ * {@link #remaining()}.
  *
  */
 public final class XIntSequence implements XIntIterator {
@@ -26,6 +30,10 @@
 	private int _offset;
 	
 	private int _nelem;
+	/**
+	 * Iteration cursor: the index of the element the next call to next() returns. Always kept within
+	 * 0.._nelem inclusive.
+	 */
 	private int _index;
 	
 	//==============================================================================
@@ -115,6 +123,17 @@
 
 	//==============================================================================
 	/**
+	 * @return the number of elements that next() has not yet returned
+	 */
+	public final int remaining() {
+		if(!isInitialized()) {
+			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+		}
+		return _nelem - _index;
+	}
+
+	//==============================================================================
+	/**
 	 * @see XIntIterator#next()
 	 */
 	@Override
@@ -132,11 +151,57 @@
 
 	//==============================================================================
 	/**
+	 * Reads the element at the specified index without moving the iteration cursor.
+	 * @param index zero-based element index
+	 * @return the element at the specified index
+	 */
+	public final int get(final int index) {
+		if(!isInitialized()) {
+			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+		}
+		if(index<0 || index>=_nelem) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0," + _nelem + ")");
+		}
+		return IOBuffer.getInt(_addr, _offset + 4 * index);
+	}
+
+	//==============================================================================
+	/**
 	 * @see XIntIterator#remove()
 	 */
 	@Override
 	public final void remove() {
 		throw new UnsupportedOperationException();
+	}
+
+	//==============================================================================
+	/**
+	 * @return the index of the element the next call to next() returns
+	 */
+	public final int position() {
+		if(!isInitialized()) {
+			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+		}
+		return _index;
+	}
+
+	//==============================================================================
+	/**
+	 * Moves the iteration cursor so that the next call to next() returns the element at the
+	 * specified index. Seeking to numElements() positions the cursor at the end.
+	 * @param index zero-based element index, from 0 to numElements() inclusive
+	 * @return this sequence instance
+	 */
+	public final XIntSequence seek(final int index) {
+		if(!isInitialized()) {
+			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+		}
+		// Capped at _nelem so that the end-of-sequence check in next() still holds.
+		if(index<0 || index>_nelem) {
+			throw new IndexOutOfBoundsException("position " + index + " out of range [0," + _nelem + "]");
+		}
+		_index = index;
+		return this;
 	}
 	
 	//==============================================================================
